The full-screen image dialog loses its picture when the system rebuilds it. Open an image, then rotate the device, or let the app be killed in the background and return to it: the dialog comes back, but it no longer knows which image it was showing or how to display it. The user has to close it and open the image again. A dialog rebuilt this way should show the same image, local or remote, with the same loading behaviour as before. Screens that open the viewer today must keep working without any change on their side.

The dialog gets everything it needs through its private constructor. That constructor takes a Context and a Bundle, reads "bitmapPath" into imagePath and "type" into imageType, and builds displayOptions from the context's resources. Only getInstance calls it, so a dialog opened in the normal way is fully set up before it is shown.

The platform does not go through getInstance. When an activity is recreated, the fragment manager restores its fragments by calling their public constructor without parameters, and here that constructor is empty. The restored object is a valid FrgFullImage whose three fields are all null. It has no path, no type and no display options, so it has nothing to load. The state that counts lives only in the fields of an object that is thrown away.

Take a bundle with "bitmapPath" set to "/sdcard/a.jpg" and "type" set to "local". On first opening, the private constructor gives imagePath "/sdcard/a.jpg" and imageType "local". After a rotation the replacement object has imagePath null, imageType null and displayOptions null. If the process is killed and the task restored later, the result is the same, because nothing about the image was ever handed over to be saved.

Fragment arguments are the platform's answer to this. A bundle given to setArguments is saved with the fragment and handed to the recreated object before its onCreate runs. So getInstance should use the empty constructor and put the image description into arguments, and onCreate should read it back. With the same example, the first object and the recreated one both read "/sdcard/a.jpg" and "local", because both take the same road. The private constructor then has no purpose and goes, together with the lint suppression that existed only to excuse it and the import for it.

Writing the two strings in onSaveInstanceState and reading them back in onCreate would also survive a rotation. It would leave two ways of setting up the dialog, though, one through the constructor and one through saved state, and every later field would have to be added to both. Keeping the values in the static instance does not help either: the platform builds its own object regardless, and a static field is gone after a process restart. Arguments give a single path for both cases.

I do not want to pass the caller's bundle straight to setArguments. The present constructor reads the values at once, so a caller that reuses or changes its bundle afterwards does not affect the dialog, and that should stay true. A copy of the whole bundle would protect against this, but it would also save whatever else the caller put in there. A bundle that carries, say, a bitmap next to the path would then be written into the saved state for no benefit. So getInstance fills a new bundle with just the path and the type.

The two keys are now used on both sides, once when the arguments are written and again when they are read, and getInstance also uses them to read the caller's bundle. A typing slip in one of those places would silently give a null path. Two private constants, ARG_PATH and ARG_TYPE, hold the existing strings "bitmapPath" and "type". Their values must not change, since callers fill their bundles with those names.

DisplayImageOptions cannot travel in arguments and should not: it holds a drawable and can be rebuilt at any time. It does have to be rebuilt for the recreated dialog too, or that dialog would have its path but no placeholder, caching choice or fade. I move the builder chain into a small method called from onCreate. The settings stay exactly as they are: default_cover_5x4 while loading, memory and disk caching, EXACTLY scaling, RGB_565, EXIF orientation and the 300 ms fade.

The placeholder comes from the resources of a context, and a recreated dialog has none passed in. In onCreate the fragment is already attached, so its own getResources() works for both the first and the recreated object. This makes the context parameter of getInstance unused. I keep it, because several screens call getInstance with a context and a bundle and show the result at once, and dropping the parameter would break all of them for no gain. The doc comment should say plainly that it is not used, so nobody goes looking for its effect.

The public constructor remains open to anyone, so a dialog can still be built without getInstance. Such an object has no arguments, and getArguments() returns null. Today it simply ends up with a null path; an unguarded read would turn that into a crash in onCreate. The check on arguments keeps the fields null in that case, and whatever the view code does with a missing path goes on as before. The same check covers state saved by a version of the app that stored no arguments.

A few inputs near the edge should come out the same. A bundle with a path but no "type" stores null for the type, and reading it back gives null, just as the constructor's getString does. A null bundle still fails inside getInstance, and it fails before the shared instance is assigned, so no half-built object is left behind. While a shared instance exists, getInstance returns it and ignores the new bundle, as now.

I leave the sharing rule itself alone. A recreated dialog is not registered as the shared instance today, and it should stay that way: a caller that got it back from getInstance and called show on it would be adding a fragment that is already added, which the platform rejects. Asking for a new image while a recreated dialog is open therefore probably still gives a second dialog on top, which is a separate matter from losing the picture.

A test should open the viewer with a local path, recreate the activity, find the dialog by its tag and check that its arguments still hold the same path and type and that the image view gets the picture again. A second case should change the caller's bundle after getInstance and check that the dialog keeps the first path. A third should show an object made with the bare constructor and check that it reaches its view without an exception. The first case is the one that fails with the present code, since the recreated object starts out with nothing.

@@ -1,12 +1,12 @@
 /*
  * Full-screen dialog that shows one image, local or remote, and closes on a tap. getInstance keeps
- * one shared instance built from the bundle's "bitmapPath" and "type"; onCreateView loads the
+ * one shared instance and puts the bundle's "bitmapPath" and "type" into its arguments, so a dialog
+ * that the platform recreates shows the same image. onCreate reads them, onCreateView loads the
  * image with Universal Image Loader, and a tap or dismissal clears the shared instance so the next
  * getInstance builds a new one.
  */
 package com.zentaria.iportal.frg;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -33,6 +33,13 @@
 public class FrgFullImage extends DialogFragment implements View.OnClickListener{
 
 	/**
+	 * Keys of the image path and type, both in the bundle that callers pass to getInstance and in
+	 * the fragment arguments.
+	 */
+	private static final String ARG_PATH = "bitmapPath";
+	private static final String ARG_TYPE = "type";
+
+	/**
 	 * Shared instance. While it is set, getInstance ignores any new context and bundle. onClick
 	 * and onDismiss (a tap or the back key) clear it.
 	 */
@@ -40,39 +47,37 @@
 
 	/**
 	 * With type "local" this is a file path loaded through a file URI; any other non-null type
-	 * passes it to the loader as is.
+	 * passes it to the loader as is. Path and type are read from the arguments in onCreate and are
+	 * null before that.
 	 */
 	private String imagePath;
 	private String imageType;
 	
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * The platform also calls this constructor, to recreate the dialog after a rotation or a
+	 * process restart. Everything the dialog needs must therefore come from its arguments.
+	 */
 	public FrgFullImage() {
 	}
 	
 	/**
-	 * Builds the display options: a placeholder while loading, memory and disk caching, exact
-	 * scaling, RGB_565 bitmaps, EXIF orientation and a 300 ms fade-in.
-	 */
-	@SuppressLint("ValidFragment")
-	private FrgFullImage(Context context, Bundle bundle) {
-		imagePath = bundle.getString("bitmapPath");
-		imageType = bundle.getString("type");
-		displayOptions = new DisplayImageOptions.Builder().
-				showImageOnLoading(context.getResources().getDrawable(R.drawable.default_cover_5x4)).
-				resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).
-				bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
-	}
-	
-	/**
 	 * 单例模式获得实例
-	 * @param context
-	 * @param bundle
-	 * @return
+	 * Only the path and type are copied into the arguments, so later changes to the bundle do not
+	 * reach the dialog and nothing else in it ends up in the saved state.
+	 * @param context not used; resources come from the activity the dialog is attached to
+	 * @param bundle holds the image's "bitmapPath" and "type"
+	 * @return the shared instance, newly built if there was none
 	 */
 	public static FrgFullImage getInstance(Context context, Bundle bundle){
 		if(instance == null){
-			instance = new FrgFullImage(context, bundle);
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_PATH, bundle.getString(ARG_PATH));
+			arguments.putString(ARG_TYPE, bundle.getString(ARG_TYPE));
+			FrgFullImage fragment = new FrgFullImage();
+			fragment.setArguments(arguments);
+			instance = fragment;
 		}
 		return instance;
 	}
@@ -80,6 +85,13 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		// Null only for a dialog that was not built by getInstance; its path then stays null.
+		if(arguments != null){
+			imagePath = arguments.getString(ARG_PATH);
+			imageType = arguments.getString(ARG_TYPE);
+		}
+		displayOptions = buildDisplayOptions();
 		// Set in onCreate so the full-screen style is in place before the dialog is created.
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
 	}
@@ -111,6 +123,18 @@
 		return view;
 	}
 
+	/**
+	 * Builds the display options: a placeholder while loading, memory and disk caching, exact
+	 * scaling, RGB_565 bitmaps, EXIF orientation and a 300 ms fade-in. The dialog must be attached
+	 * to its activity, because the placeholder comes from the activity's resources.
+	 */
+	private DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder().
+				showImageOnLoading(getResources().getDrawable(R.drawable.default_cover_5x4)).
+				resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).
+				bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(this.isVisible()){
